The appointment detail screen decides three times, in three slightly different copies, whether a missed or completed appointment is still inside its seven-day follow-up window. The copies disagree. The missed-appointment label measures from the old date joined with the current time field, while the tap handler measures from the old date and old time. Near the boundary, the link can offer a reschedule that the tap then refuses.

Please make the screen use one window rule everywhere. Once the window has closed, the link should switch to booking a new appointment. The twenty-minute video-call window should be expressed through the same shared slot handling.

The follow-up link's text matters because onClick reads it back. setups writes it in the missed branch (status "0" or "5") and in the completed branch (status "3"). When a click arrives, a text equal to bookNewAppoinment books a fresh appointment. Any other text takes the reschedule path, and that path recomputes the seven-day window before navigating. The label and the click therefore have to agree on what "within seven days" means, or the link promises something the tap does not deliver.

Today each of the three places builds its own set of SimpleDateFormat objects for "yyyy-MM-dd HH:mm". Each formats the Calendar time and parses it back, parses a second slot, and calls substractDates. That method ignores its format argument and creates a Date it never uses. Each then compares against the literal 604800000.

The completed branch and the click both build the original slot from getOldDate plus the first five characters of getOldTime. The missed branch builds it from getOldDate plus getTime, and the comment there says so openly. That is the real defect. For a missed appointment the label and the click measure from different instants whenever time and oldTime differ.

Here is a concrete case. Take a missed appointment with oldDate 2024-03-01, oldTime 09:00:00, time 18:00:00, chance "1", and a device clock of 2024-03-08 12:00. The missed branch measures from 2024-03-01 18:00 and gets 583200000, which is within 604800000. With chance not "2", the link keeps its layout text. A tap therefore goes to the reschedule path. That path measures from 2024-03-01 09:00 and gets 615600000, which is past the limit, so the user only sees the fiveDaysTimer toast. The screen offered something the tap refuses.

With one rule, both places measure from 09:00. The label sees 615600000 and becomes bookNewAppoinment, and the tap books a new appointment.

I want a single measurement: milliseconds from the original slot to the current minute. It returns nothing usable when the slot cannot be parsed, so callers leave the screen untouched. That matches today's behaviour, where both setups blocks print the parse exception and leave the link as it is, and the click does nothing. A small predicate will hold the comparison, keeping the inclusive "<=" against seven days. It also keeps today's quirk that a negative value, with the original slot still ahead, counts as inside the window. I am not changing that here, because the reschedule screen probably relies on being reachable before the old slot.

On top of that I need one method that writes the label, because the two setups branches differ in one respect. Inside the window, the completed branch first writes followUp and then overrides it with bookNewAppoinment when chance is "2". The missed branch writes nothing inside the window unless chance is "2", and keeps the layout text otherwise. A boolean saying whether followUp is offered covers both without changing what either shows, apart from the time-field fix. Past the window both write bookNewAppoinment, and that stays.

The completed branch also re-applied View.VISIBLE inside its window checks. The link is already made visible just before those checks in the same branch, so dropping the repeats changes nothing.

The "current minute" step matters. Today every copy formats now and parses it again, which drops seconds and milliseconds. The video case says so in a comment. I keep exactly that by formatting and parsing once in a shared helper, instead of comparing against new Date() directly. Otherwise a slot exactly seven days back would fall outside the window as soon as a few seconds passed, and the inclusive boundary would become unreachable. The slot pattern becomes a constant, so the three places cannot drift apart in format either.

The click path keeps its order of effects inside the window: doctor id, appointment id and old date go to the singleton, then the brief statuses, then navigation through the generated direction. Past the window it still hides the video icon and shows fiveDaysTimer. It now also rewrites the link to bookNewAppoinment. Today the label keeps its followUp or layout text for as long as the screen stays open, and every further tap repeats the same toast. After the change, the next tap takes the booking path that the toast implies is the remaining option. This is the one visible difference on the click side, and the task asks for it.

The video-call check is the second time window on this screen, with the same shape. It takes the scheduled slot converted by utcDateFormatComplete, subtracts it from the current minute, and compares against a literal 1200000L. I move the slot arithmetic into the same kind of helper and name the twenty-minute limit. The branching stays as it is: at or past twenty minutes gives appTimeGone, zero up to just under twenty fetches the Agora token, and negative gives scheduletimeRestrict. The old inner check "c < 1200000L && c >= 0" repeated the outer condition, so an else-if on c >= 0 is equivalent. The Log.i line and the ParseException toast stay, because the comment above the case and the error handling depend on them.

I considered a smaller fix that only swaps getTime for getOldTime in the missed branch. That leaves three hand-copied computations and the magic numbers in place. The next change to the window would again have to be made three times, and the label and click would be one careless edit away from disagreeing again. Sharing the computation is what actually ties the label to the click. substractDates is private and its only callers are the three copies, so it goes. Calendar has no other use in the file, so its import goes too.

Some edge cases stay as they are. getOldTime and getTime shorter than five characters still throw from substring, exactly as they do today, since that is outside the parse handling in every copy. A null parse result cannot reach the subtraction, because the helper returns early. The status branches for "1" and "4" are untouched, and so are the date and time display below them.

A test should pin several things. Slots exactly 604800000 behind the current minute count as inside the window, and one minute later as outside. A future original slot counts as inside. The missed label with chance "1" keeps its layout text inside the window, and becomes bookNewAppoinment past it, using oldTime rather than time, as in the example above. The completed label shows followUp inside, or bookNewAppoinment when chance is "2". A tap past the window leaves the link reading bookNewAppoinment. For the call, elapsed values of 0, 1140000 and 1200000 should give a token fetch, a token fetch and the time-gone toast, and −60000 should give the too-early toast.

@@ -56,7 +56,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,6 +112,18 @@
      */
     private List<String> getImagePath = new ArrayList<String>();
     private boolean canBook = true;
+    /**
+     * Pattern of every appointment slot compared on this screen; slots carry no seconds.
+     */
+    private static final String SLOT_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Seven days: how long after the original slot a follow-up can still be rescheduled.
+     */
+    private static final long FOLLOW_UP_WINDOW_MS = 604800000L;
+    /**
+     * Twenty minutes: how long after the scheduled slot a video call can still start.
+     */
+    private static final long CALL_WINDOW_MS = 1200000L;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -254,46 +265,10 @@
             schedule_follow_up_tv.setVisibility(View.VISIBLE);
             tv_status.setText(getString(R.string.missed2));
             vedio_img_aapointment.setVisibility(View.GONE);
-            Calendar cl = Calendar.getInstance();
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            String actualDate=sdf.format(cl.getTime());
-            SimpleDateFormat sdfs= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            SimpleDateFormat sdff= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date d2 = null;
-            Date d22 = null;
-            try {
-
-                d2 = sdfs.parse(actualDate);
-                // The original slot is oldDate plus the first five characters of time, so time
-                // must hold at least "HH:mm", or substring throws.
-                d22 = sdff.parse(detailAppointment.getOldDate()+" "+detailAppointment.getTime().substring(0,5));
-                // Now minus the original slot in milliseconds; it is negative while the original
-                // slot is still ahead, and that also passes the test below.
-                long Diff=substractDates(d2,d22,sdf);
-                // within seven days of the original appointment
-                if (Diff<=604800000) {
-                    // Within the window the link reads bookNewAppoinment only when chance is "2";
-                    // otherwise it keeps its layout text. For example, an original slot eight days
-                    // ago gives 691200000, above 604800000, so the else branch sets
-                    // bookNewAppoinment.
-                    if(detailAppointment.getChance().equalsIgnoreCase("2"))
-                    schedule_follow_up_tv.setText(getString(R.string.bookNewAppoinment));
-                }else{
-                    schedule_follow_up_tv.setText(getString(R.string.bookNewAppoinment));
-
-                }
-
-            } catch (ParseException e) {
-                // On a parse failure the link stays visible with whatever text it had.
-                e.printStackTrace();
-            }
-
-
-
-
-
+            // A missed appointment offers no followUp text of its own: within the window the link
+            // keeps its layout text unless chance is "2", and past the window it books anew. The
+            // window is measured from oldDate and oldTime, as the click measures it.
+            applyFollowUpLabel(false);
 
         } else if (detailAppointment.getStatus().equalsIgnoreCase("3")) {
             tv_status.setText(getString(R.string.completed2));
@@ -301,40 +276,9 @@
             // hidden until that call succeeds.
             getDoctorNotes();
             schedule_follow_up_tv.setVisibility(View.VISIBLE);
-
-
-                    Calendar cl = Calendar.getInstance();
-                    SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                    String actualDate=sdf.format(cl.getTime());
-                    SimpleDateFormat sdfs= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    SimpleDateFormat sdff= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date d2 = null;
-
-                    Date d22 = null;
-                    try {
-                        d2 = sdfs.parse(actualDate);
-                        // This branch uses oldTime, while the missed branch uses time, with the
-                        // same five-character cut.
-                        d22 = sdff.parse(detailAppointment.getOldDate()+" "+detailAppointment.getOldTime().substring(0,5));
-                        long Diff=substractDates(d2,d22,sdf);
-                        // onClick reads this text back: bookNewAppoinment books anew, and any
-                        // other text, such as followUp, takes the reschedule path.
-                        if (Diff<=604800000) {
-                            schedule_follow_up_tv.setText(getString(R.string.followUp));
-                            schedule_follow_up_tv.setVisibility(View.VISIBLE);
-                            if(detailAppointment.getChance().equalsIgnoreCase("2"))
-                                schedule_follow_up_tv.setText(getString(R.string.bookNewAppoinment));
-
-                        } else {
-                            schedule_follow_up_tv.setVisibility(View.VISIBLE);
-                            schedule_follow_up_tv.setText(getString(R.string.bookNewAppoinment));
-                        }
-                    } catch (ParseException e) {
-
-                        e.printStackTrace();
-
-            }
+            // onClick reads this text back: bookNewAppoinment books anew, and any other text, such
+            // as followUp, takes the reschedule path.
+            applyFollowUpLabel(true);
 
             // The rate link shows unless ratingStatus is "1".
             if(!detailAppointment.getRatingStatus().equalsIgnoreCase("1"))
@@ -519,15 +463,65 @@
     }
 
     /**
-     * Returns d1 minus d2 in milliseconds; for example, d1 one hour after d2 gives 3600000. The
-     * format argument plays no part in the result.
-     */
-    private long substractDates(Date d1,Date d2,SimpleDateFormat sdf){
-        long c=d1.getTime()-d2.getTime();
-
-        Date d=new Date(c);
-
-        return c;
+     * Returns the current device time cut to the whole minute, so it compares evenly with slots
+     * parsed with SLOT_PATTERN.
+     */
+    private Date nowToTheMinute() throws ParseException {
+        SimpleDateFormat slotFormat = new SimpleDateFormat(SLOT_PATTERN);
+        return slotFormat.parse(slotFormat.format(new Date()));
+    }
+
+    /**
+     * Milliseconds from the original slot, oldDate plus the first five characters of oldTime, to
+     * the current minute; negative while that slot is still ahead. Returns null when the slot
+     * cannot be parsed, so callers leave the screen as it is.
+     */
+    private Long millisSinceOriginalSlot() {
+        try {
+            Date originalSlot = new SimpleDateFormat(SLOT_PATTERN).parse(detailAppointment.getOldDate() + " " + detailAppointment.getOldTime().substring(0, 5));
+            return nowToTheMinute().getTime() - originalSlot.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True up to and including seven days after the original slot, and also while that slot is
+     * still ahead.
+     */
+    private boolean isWithinFollowUpWindow(long millisSinceSlot) {
+        return millisSinceSlot <= FOLLOW_UP_WINDOW_MS;
+    }
+
+    /**
+     * Writes the follow-up link text from the one window rule that onClick also uses. Within the
+     * window it writes followUp when offerFollowUp is set, and bookNewAppoinment when chance is
+     * "2"; past the window it always writes bookNewAppoinment. On a parse failure the link keeps
+     * whatever text it had.
+     */
+    private void applyFollowUpLabel(boolean offerFollowUp) {
+        Long elapsed = millisSinceOriginalSlot();
+        if (elapsed == null) return;
+        if (isWithinFollowUpWindow(elapsed)) {
+            if (offerFollowUp)
+                schedule_follow_up_tv.setText(getString(R.string.followUp));
+            if (detailAppointment.getChance().equalsIgnoreCase("2"))
+                schedule_follow_up_tv.setText(getString(R.string.bookNewAppoinment));
+        } else {
+            schedule_follow_up_tv.setText(getString(R.string.bookNewAppoinment));
+        }
+    }
+
+    /**
+     * Milliseconds from the scheduled slot, date and first five characters of time passed through
+     * utcDateFormatComplete, to the current minute. The converted value must match SLOT_PATTERN,
+     * or the ParseException reaches the caller.
+     */
+    private long millisSinceScheduledSlot() throws ParseException {
+        SimpleDateFormat slotFormat = new SimpleDateFormat(SLOT_PATTERN);
+        Date scheduled = slotFormat.parse(com.velsavan.zencey.SharePrefrences.CommonUtils.utcDateFormatComplete(detailAppointment.getDate() + " " + detailAppointment.getTime().substring(0, 5)));
+        return nowToTheMinute().getTime() - scheduled.getTime();
     }
 
 
@@ -572,28 +566,15 @@
 
                }else{
                    // Rechecks the seven-day window at click time, because the text was set when
-                   // the screen opened and time has passed since.
-                   Calendar cl = Calendar.getInstance();
-                   SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                   SimpleDateFormat sdfs= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                   SimpleDateFormat sdff= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                   Date d2 = null;
-                   Date d22 = null;
-                   String  actualDate=sdf.format(cl.getTime());
-
-
-                   try {
-                       d2 = sdfs.parse(actualDate);
-                       // Same original slot as the completed branch of setups: oldDate plus the
-                       // first five characters of oldTime.
-                       d22 = sdff.parse(detailAppointment.getOldDate()+" "+detailAppointment.getOldTime().substring(0,5));
-
-
-                       long Diff=substractDates(d2,d22,sdf);
+                   // the screen opened and time has passed since. It uses the same original slot
+                   // and limit as the label in setups.
+                   Long elapsed = millisSinceOriginalSlot();
+                   // A slot that cannot be parsed leaves the click without effect.
+                   if (elapsed != null) {
                        // Within seven days the reschedule screen opens with the doctor id,
                        // appointment id and old date placed in the singleton; later than that, a
                        // toast explains the limit.
-                       if (Diff<=604800000) {
+                       if (isWithinFollowUpWindow(elapsed)) {
 
                            App.getSinltonPojo().setDoctorId(detailAppointment.getDoctorId());
                            App.getSinltonPojo().setAppointmentId(detailAppointment.getId());
@@ -606,12 +587,12 @@
                            NavDirections directions = AppointmentDetailFragmentDirections.actionAppointmentDetailFragment2ToRescheduleAppointmentFragment();
                            Navigation.findNavController(v).navigate(directions);
                        } else {
-                           // Past the window the video icon is also hidden.
+                           // Past the window the video icon is also hidden, and the link turns
+                           // into bookNewAppoinment so the next tap takes the booking path.
                            vedio_img_aapointment.setVisibility(View.GONE);
+                           schedule_follow_up_tv.setText(getString(R.string.bookNewAppoinment));
                            Toast.makeText(getActivity(), getString(R.string.fiveDaysTimer), Toast.LENGTH_SHORT).show();
                        }
-                   } catch (ParseException e) {
-                       e.printStackTrace();
                    }
                }
 
@@ -650,33 +631,21 @@
             // too-early toast, and 10:25 gives 1500000 and gets the time-gone toast.
             case R.id.vedio_img_aapointment: {
 
-                SimpleDateFormat sdfs= new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 Log.i("date",detailAppointment.getDate()+" "+detailAppointment.getTime().substring(0,5)+"    "+com.velsavan.zencey.SharePrefrences.CommonUtils.utcDateFormatComplete(detailAppointment.getDate()+" "+detailAppointment.getTime().substring(0,5)));
 
-                Date d2 = null;
-
-                Date d22 = null;
                 try {
-                    // The scheduled date and time go through utcDateFormatComplete before parsing;
-                    // its result must match yyyy-MM-dd HH:mm or the catch below shows the parse
-                    // message.
-                    d2 = sdfs.parse(com.velsavan.zencey.SharePrefrences.CommonUtils.utcDateFormatComplete(detailAppointment.getDate() + " " + detailAppointment.getTime().substring(0, 5)));
-                    // Formatting and parsing again drops seconds and milliseconds, so both values
-                    // are whole minutes.
-                    d22 = sdfs.parse(sdfs.format(new Date()));
-                    // Current time minus scheduled time in milliseconds.
-                    long c = d22.getTime() - d2.getTime();
-
+                    // Current minute minus the converted scheduled slot in milliseconds; a result
+                    // that does not match SLOT_PATTERN lands in the catch below, which shows the
+                    // parse message.
+                    long c = millisSinceScheduledSlot();
 
                     // the call may only start within 20 minutes after the scheduled time
-                    if (c >= 1200000L) {
+                    if (c >= CALL_WINDOW_MS) {
                         Toast.makeText(getActivity(), getString(R.string.appTimeGone), Toast.LENGTH_SHORT).show();
+                    } else if (c >= 0) {
+                        getAgoraToken();
                     } else {
-                        if (c < 1200000L && c >= 0) {
-                            getAgoraToken();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.scheduletimeRestrict), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getActivity(), getString(R.string.scheduletimeRestrict), Toast.LENGTH_SHORT).show();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
